The AllowedVersionAndroid setting only lets the server list exact versions, so every patch release has to be added to the pipe-separated list before users of that build pass the check. The entries are also matched character for character, so a stray space such as "2.3 | 2.3.1" locks out a version the server meant to allow. The setting should accept whole families such as "2.3.*" and minimum versions such as "2.3+", with numbers compared as numbers so that 2.10 counts as later than 2.9. Entries should also be trimmed. Existing plain lists must keep their current meaning.

Today isCurrentVersionAllowed reads AllowedVersionAndroid and, when it is present, hands it to isExactVersionAllowed together with the installed version name. That method takes the leading major.minor or major.minor.patch part of the name with a regex, splits the allowed string on the escaped pipe and asks the resulting list whether it contains that exact string. A missing setting allows everything, and a failed package lookup also allows. The service that runs this check negates it and acts when a version is not allowed, so a false here is what stops a user.

The cause of the gap is the plain contains on the split list. The only way to allow a release line is to name every build in it. Even a harmless formatting slip on the server breaks it. Take the version name "2.3.1-beta" with the setting "2.3 | 2.3.1". The regex yields "2.3.1", the split yields "2.3 " and " 2.3.1", neither equals "2.3.1", and the result is false. A server that wants to say "2.3 or anything newer" has no way to do so. It has to keep growing the list, and a release that ships before the list is updated is rejected.

I want to keep isExactVersionAllowed as it is, because it is public and static and its comment promises an exact string match. Changing its meaning under the same name would be surprising. Instead I add a public static isVersionAllowed with the same arguments, and isCurrentVersionAllowed switches to it. The null setting still short-circuits to true in the ternary. Both the empty-input rule and the "not starting with digits.digits" rule are repeated in the new method, so the cases that return false today still return false.

The format is a simple extension of what the server already sends. Each entry is trimmed, and entries that are empty after trimming are skipped. A plain entry is still compared by string equality against the extracted version number, so "2.3" still does not match "2.3.1" and existing lists keep their meaning. An entry that ends in ".*" is a prefix, and one that ends in "+" is a minimum. Neither form can match under the present code, because the extracted version number never contains a star or a plus. Servers that do not use them see no difference apart from the trimming, which only turns false answers into true where the server clearly meant the version.

I considered comparing versions as strings, but that puts "2.10" before "2.9", which is exactly the mistake a minimum version invites. So prefix and minimum entries are parsed into int arrays and compared part by part. Missing trailing parts count as zero, so "2.3" equals "2.3.0" for a minimum comparison. For a prefix, the current version must have at least as many parts as the prefix, and those leading parts must be equal. "2.3.*" therefore allows "2.3", "2.3.0" and "2.3.7" but not "2.4". "2.*" allows "2.0" and "2.10.4".

Parsing goes through a small helper. The helper first checks the text against a dotted-digits pattern and then calls Integer.parseInt on each piece. It returns null when the text is malformed or when a number overflows an int, and it logs the NumberFormatException through CLog, the same way getPollTimer does. A null prefix or minimum means that entry never matches, and it is logged as malformed. One bad entry therefore cannot accidentally allow or block everything; the remaining entries still decide.

The current version's own number can overflow too, for something absurd like eleven digits. isExactVersionAllowed would still match such a string if the server listed it exactly. To keep plain entries behaving identically, I do not bail out when the current parts fail to parse. I log it and pass null parts along, and only the prefix and minimum branches refuse to match in that case.

The regex for the leading version part moves into a static final Pattern so both methods share one compiled instance. isExactVersionAllowed then uses that constant instead of compiling its own. The regex text does not change, so that method's behaviour stays the same. Two more constants hold the ".*" and "+" suffixes, and a second pattern holds the dotted-digits rule used for prefixes and minimums. The split helper needs an ArrayList, which is the one new import.

Now take "2.10.0" against "2.3+". Today the list is just "2.3+", the extracted number is "2.10.0", and the answer is false. With the new lines the entry ends in "+", the minimum parses to 2 and 3, the current parts are 2, 10 and 0, the second part decides 10 against 3, and the answer is true. "2.2.9" against the same entry compares 2 against 3 in the second part and stays false. The earlier "2.3.1-beta" against "2.3 | 2.3.1" becomes true, because the trimmed second entry equals "2.3.1".

Some edge cases need a decision. An entry of "*" alone does not end in ".*", so it is compared as a plain string and never matches, which is conservative. An entry of ".*" leaves an empty prefix that fails the pattern and is ignored. A space before the plus, as in "2.3 +", leaves "2.3 " as the minimum, which fails the pattern, so that entry is ignored rather than guessed at. A setting made only of spaces and pipes yields no entries and returns false, which matches today's result for such a value.

Other places must stay in step. The class header comment and the comment on isCurrentVersionAllowed should say that the list may mix exact, wildcard and minimum entries. The comment on isExactVersionAllowed should point to the looser method. The new helpers are private static, so Jackson has no new getters to serialise, and nothing in the stored map or the setting keys changes. The poll timer, opco and form lookups are untouched.

A test should pin the old exact cases against both methods, such as "2.3.1-beta" with "2.3|2.3.1" giving true and with "2.3" giving false. It should check trimming with "2.3 | 2.3.1". It should cover the prefix cases "2.3.*" against "2.3", "2.3.7" and "2.4", and "2.*" against "2.10.4". For minimums it should cover "2.3+" against "2.2.9", "2.3", "2.3.0" and "2.10.0", and "9.9+" against "10.0". It should check that malformed entries are ignored while a valid neighbour still matches, for example ".*|2.3" against "2.3". Finally it should check that empty inputs and "v2.3" return false.

@@ -5,7 +5,8 @@
  * error. createNotChangedResponse builds an empty response flagged as unchanged. The getters look
  * up fixed keys, some of them pipe-joined such as "EnableAVL|PollTimer", and split pipe-delimited
  * values where a list is expected. isCurrentVersionAllowed checks the installed app's version name
- * against the pipe-separated allowed list.
+ * against the pipe-separated allowed list, whose entries may be exact versions, wildcard prefixes
+ * such as "2.3.*" or minimum versions such as "2.3+".
  */
 package com.sydera.model.secureapi;
 
@@ -25,6 +26,7 @@
 import com.sydera.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,18 @@
     }
     
     private static final String logTag = DynamicSettingsResponse.class.getCanonicalName();
+
+    // leading major.minor or major.minor.patch part of a version name
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("^\\d+\\.\\d+(\\.\\d+)?");
+
+    // a dotted run of numbers, as used before the suffix of a wildcard or minimum-version entry
+    private static final Pattern VERSION_NUMBERS_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*$");
+
+    // "2.3.*" allows every version whose leading numbers are 2.3
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    // "2.3+" allows 2.3 and every later version
+    private static final String MINIMUM_SUFFIX = "+";
 
     // set on a response that reports no change in the settings
     @JsonIgnore
@@ -208,7 +222,8 @@
     
     /**
      * With no AllowedVersionAndroid setting every version is allowed, and a failed package lookup
-     * also allows.
+     * also allows. Otherwise the setting is checked with isVersionAllowed, so it may mix exact
+     * versions, wildcard prefixes and minimum versions.
      */
     @JsonIgnore
     public boolean isCurrentVersionAllowed(Context context) {
@@ -218,7 +233,7 @@
 		try {
 			PackageInfo pi =  pm.getPackageInfo(context.getPackageName(), 0);
 			String currentVersion = pi.versionName;
-			return allowedVersions != null ? isExactVersionAllowed(currentVersion, allowedVersions) : true;
+			return allowedVersions != null ? isVersionAllowed(currentVersion, allowedVersions) : true;
 		} catch (NameNotFoundException e) {
 			//it should really never happen
 			ThrowableExtension.printStackTrace(e);
@@ -230,7 +245,8 @@
      * Only the leading major.minor or major.minor.patch part of the version name is compared, by
      * exact string match against the pipe-separated entries. For example, "2.3.1-beta" becomes
      * "2.3.1", which matches "2.3|2.3.1" but not "2.3" alone. Empty inputs, or a name not starting
-     * with digits.digits such as "v2.3", return false.
+     * with digits.digits such as "v2.3", return false. Entries are not trimmed and wildcard or
+     * minimum-version entries never match here; isVersionAllowed accepts those.
      */
     public static boolean isExactVersionAllowed(String currentVersion, String allowedVersions) {
     	Log.d(logTag, "isVersionAllowed current:" + currentVersion + " allowed:" + allowedVersions);
@@ -239,8 +255,7 @@
 			return false;
 		}
     	
-    	Pattern p = Pattern.compile("^\\d+\\.\\d+(\\.\\d+)?");
-    	Matcher m = p.matcher(currentVersion);
+    	Matcher m = VERSION_NAME_PATTERN.matcher(currentVersion);
     	if (m.find()) {
     		//get only the first version part
     		String currentVersionNumber = m.group();
@@ -251,4 +266,128 @@
     		return false;
     	}
     }
+
+    /**
+     * Checks the leading major.minor or major.minor.patch part of currentVersion against the
+     * pipe-separated entries of allowedVersions. Entries are trimmed and empty ones are skipped.
+     * A plain entry such as "2.3.1" must match exactly, as in isExactVersionAllowed. An entry
+     * ending in ".*", such as "2.3.*", allows every version whose leading numbers equal the
+     * prefix, so "2.3", "2.3.0" and "2.3.7" pass and "2.4" does not. An entry ending in "+", such
+     * as "2.3+", allows that version and every later one, compared number by number with missing
+     * parts read as zero, so "2.3", "2.10" and "3.0" pass and "2.2.9" does not. Malformed entries
+     * never match. Empty inputs, or a name not starting with digits.digits, return false.
+     */
+    public static boolean isVersionAllowed(String currentVersion, String allowedVersions) {
+        Log.d(logTag, "isVersionAllowed current:" + currentVersion + " allowed:" + allowedVersions);
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(allowedVersions)) {
+            Log.e(logTag, "Error checking current version, current or allowed empty");
+            return false;
+        }
+
+        Matcher m = VERSION_NAME_PATTERN.matcher(currentVersion);
+        if (!m.find()) {
+            Log.e(logTag, "Incorrect version name: " + currentVersion);
+            return false;
+        }
+        String currentVersionNumber = m.group();
+        // null only when a number overflows; plain entries are still compared as strings then
+        int[] currentParts = parseVersionNumbers(currentVersionNumber);
+        if (currentParts == null) {
+            Log.e(logTag, "Version name out of range: " + currentVersion);
+        }
+
+        for (String entry : splitAllowedVersions(allowedVersions)) {
+            if (isEntryMatching(currentVersionNumber, currentParts, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on the pipe, trims every entry and drops the empty ones.
+     */
+    private static List<String> splitAllowedVersions(String allowedVersions) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : allowedVersions.split("\\|")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isEntryMatching(String currentVersionNumber, int[] currentParts, String entry) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            int[] prefixParts = parseVersionNumbers(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+            if (prefixParts == null) {
+                Log.e(logTag, "Ignoring malformed allowed version: " + entry);
+                return false;
+            }
+            return currentParts != null && hasVersionPrefix(currentParts, prefixParts);
+        }
+        if (entry.endsWith(MINIMUM_SUFFIX)) {
+            int[] minimumParts = parseVersionNumbers(entry.substring(0, entry.length() - MINIMUM_SUFFIX.length()));
+            if (minimumParts == null) {
+                Log.e(logTag, "Ignoring malformed allowed version: " + entry);
+                return false;
+            }
+            return currentParts != null && compareVersionNumbers(currentParts, minimumParts) >= 0;
+        }
+        return entry.equals(currentVersionNumber);
+    }
+
+    /**
+     * "2.3" gives {2, 3}. Anything that is not dotted digits, or a number too large for an int,
+     * gives null.
+     */
+    private static int[] parseVersionNumbers(String versionNumber) {
+        if (!VERSION_NUMBERS_PATTERN.matcher(versionNumber).matches()) {
+            return null;
+        }
+        String[] parts = versionNumber.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (final NumberFormatException e) {
+            CLog.logException(logTag, "parseVersionNumbers: NumberFormatException", e);
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the version has at least as many parts as the prefix and its leading parts equal
+     * the prefix, so {2, 3, 7} has the prefix {2, 3} and {2, 3} has it too.
+     */
+    private static boolean hasVersionPrefix(int[] versionParts, int[] prefixParts) {
+        if (versionParts.length < prefixParts.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixParts.length; i++) {
+            if (versionParts[i] != prefixParts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares part by part, reading missing parts as zero, so {2, 3} equals {2, 3, 0} and
+     * {2, 10} is later than {2, 9}.
+     */
+    private static int compareVersionNumbers(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
